The top-screen banner sections can only show banners one per row or two per row (the "small" type). Small thumbnail-style banners, such as author or series icons, waste a lot of space at half the screen width, and there is no way to put three of them side by side. Please add a "tiny" banner type, chosen through the section's colour field like the existing types, that lays items out three per row at a third of the screen width. Cells in one row should keep equal heights. Outer padding and touch-effect positions should match what small banners already do. Existing types must look and behave exactly as they do now.

Today createView fixes the grid at two columns with a hard-coded columnCount of 2. It then decides everything per item from two string checks on the banner type, which comes from sectionItem.getColor(). For "small", the width is halved and the row comes from a separate counter k, which is bumped only after an odd index. The column is 1 for odd i and 0 otherwise. Every other type makes the item span columnCount columns on its own row i. The padding block checks "small" again and hard-codes two cases, left column and "else", which it treats as the right column. The touch-effect registration knows only three cases: columnSpan == 2 means middle, column 0 means left and column 1 means right. Nothing in this arrangement can express a third column. A three-per-row layout therefore means reworking each of these places, not adding one branch.

The cleanest way to make the layout general is to derive one number from the banner type: how many items go in a row. I plan a small private static helper, getItemsPerRow. It returns 3 for "tiny", 2 for "small" and 1 for anything else. It compares with "tiny".equals(bannerType), so a null colour does not throw there. I read the banner type and this count near the top of createView, before the grid is set up. The column count then follows as Math.max(2, itemsPerRow). That gives 2 for every existing type, which is exactly today's value, and 3 only for tiny. I considered adding a third string comparison in each place instead. That would copy the "small"-only special-casing three more times, and the next change would be just as hard. A single count that all the layout code reads keeps the small and tiny paths identical except for the number.

Moving the getColor() read earlier needs care about null. Today, a null colour throws only inside the loop, at the first bannerType.equals("small"), so an empty section with a null colour still returns its view. The new early code calls only getItemsPerRow and Math.max, and both are safe with null. The first dereference of bannerType in the loop is still the later bannerType.equals("medium") branch, which is reached when itemsPerRow is 1. So a null colour still fails only when there are contents, just as before. I am not trying to change that. The old declaration of bannerType further down goes away because the variable now exists earlier.

The row counter k can then go entirely. For a grid type, the row is i / itemsPerRow and the column is i % itemsPerRow. For small, this reproduces k exactly. Index 0 gives row 0, column 0. Index 1 gives row 0, column 1, and that is where k would have been bumped to 1. Index 2 gives row 1, column 0. Index 3 gives row 1, column 1, which matches the existing comment's example of i = 3 landing in row k = 1, column 1. For tiny, index 4 gives row 1 and column 1, and index 5 gives row 1 and column 2. The width still comes from dividing the screen width by columnCount. With a 1080 px screen that is still 540 px for small and 360 px for tiny. The condition changes from bannerType.equals("small") to itemsPerRow > 1. The else branch keeps columnSpan = columnCount and row = i, so non-grid types are untouched. The span stays 2 for them because their column count stays 2.

Padding is where tiny needs real thought. Small cells get GRID_MARGIN on the outer side and horizontalMargin on the inner side. Both columns therefore carry the same total padding, GRID_MARGIN + horizontalMargin, and the height formula subtracts that total. A tiny row has a middle cell with no outer edge. The obvious choice would give it horizontalMargin on both sides. At density 3.0 that makes its padding 24 px against 39 px for the outer cells. Since the height is computed from the content width, the middle image would come out taller than its neighbours. For a 300×200 image that is 336·200/300 = 224 px against 214 px. The grid row would then be ragged.

To avoid that, I give every column the same total padding and split it differently by position. The left column keeps GRID_MARGIN on the left and horizontalMargin on the right. The last column, which is itemsPerRow - 1, keeps horizontalMargin on the left and GRID_MARGIN on the right. A middle column takes half the total on the left and the rest on the right: at density 3.0 that is 39 / 2 = 19 px and 20 px. The gaps between cells come out at 31 px and 32 px, against 27 px at the outer edges. That is close enough to read as an even grid. Every cell in a tiny row ends up 360 − 39 = 321 px wide after padding, and a 300×200 image gives 321·200/300 = 214 px for all three. For small, the left and right cases produce exactly today's padding values and today's widthMinusPadding: 540 − 39 = 501 px, so a 300×200 image gives 334 px.

I compute the left and right padding into local variables and call setPadding once. Before, there were two setPadding calls with literal argument orders. Using locals also lets the height subtract the same total that was applied, so the two cannot drift apart. The float division and the degenerate zero-width case behave as before, and the comment about Infinity casting to Integer.MAX_VALUE stays accurate.

The medium branch and the WRAP_CONTENT fallback are reached only when itemsPerRow is 1. They stay as they are, and so does the shared bottom margin.

For the touch effect, the first test changes from columnSpan == 2 to columnSpan == columnCount. Only non-grid items span every column, and for them columnCount is 2, so this is the same test in a form that does not silently depend on the number. Column 0 still registers as left. The right-hand test becomes column == itemsPerRow - 1. For small that is column 1, as now, and for tiny it is column 2. A tiny middle cell falls through to a new else branch and registers as middle. StoreTopView's enumViewPosition already has middle, left and right, so no new position is needed. Middle is probably the right fit for a cell flanked on both sides, though how the effect is drawn for a narrow middle cell still has to be checked on a device. Before this change, such a cell would not have existed at all.

Several comments describe the old mechanics and become false. The class header says the grid is always two columns and that only "small" changes the layout. The comment on the width recompute says the small branch halves it. The 1080 px example mentions only small. The block above the k counter describes a variable that no longer exists. The note on the effect registration says a span of 2 only occurs because columnCount is 2. I rewrite each of these to describe the count-based layout, and I add tiny to the worked examples. The header comment also needs to say that tiny switches the grid to three columns.

Callers are unaffected. StoreTopView builds the view with new BannerView(context, StoreTopView.this) and calls createView(section) for its sections. Neither signature changes. A section whose colour is not "tiny" gets exactly the same column count, spans, rows, columns, widths, padding, heights and effect positions as today. The new type only needs the server side to send "tiny" in the colour field, which adds a value without changing any existing one.

The edge cases are the partial rows and tiny sections. A tiny section with four items puts three in row 0 and one in row 1, column 0, with left padding and a left effect. This is the same way an odd small section leaves its last item on the left today. A tiny section with two items fills columns 0 and 1. Column 1 is not the last column, so it is padded and registered as middle, and column 2 stays empty. That is consistent with the grid, and it keeps the cell the same height as it would have in a full row. A tiny section with no contents just returns the inflated three-column grid with its title.

A test should pin down the mapping from index to position for both grid types. For small, indexes 0 to 3 give (0,0), (0,1), (1,0) and (1,1). For tiny, indexes 0 to 5 give (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2). It should also check that all three cells of a tiny row get the same layout height for images with the same ratio, that small padding is exactly the old GRID_MARGIN/horizontalMargin pair, and that effect positions come out left, middle, right for tiny and left, right for small. Finally, a non-grid section should still span two columns and register as middle.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner section for the top screen. createView inflates a grid, sets it to two columns
- * and adds one cell per ContentItem of the section. Each cell is built by the nested BannerChild,
- * which loads its image asynchronously and opens the item's link when the image is tapped. The
- * banner type comes from sectionItem.getColor(): "small" puts two items per row at half the screen
- * width, and any other value lets an item span both columns. Each cell's image view and
+ * (three for "tiny" banners) and adds one cell per ContentItem of the section. Each cell is built
+ * by the nested BannerChild, which loads its image asynchronously and opens the item's link when
+ * the image is tapped. The banner type comes from sectionItem.getColor(): "small" puts two items
+ * per row at half the screen width, "tiny" switches the grid to three columns and puts three items
+ * per row at a third of the screen width, and any other value lets an item span every column. Each
+ * cell's image view and
  * touch-effect position are handed to the StoreTopView, so storeTopView must be non-null, via the
  * three-argument constructor, whenever the section has contents.
  */
@@ -66,8 +68,13 @@
         // caller attaches the returned view.
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.banner_view, null);
 
-        // 2列のグリッドにする
-        int columnCount = 2;
+        // バナーの種類
+        String bannerType = sectionItem.getColor();
+        // 1行に並べる項目数
+        int itemsPerRow = getItemsPerRow(bannerType);
+
+        // 2列のグリッドにする("tiny"の場合のみ3列)
+        int columnCount = Math.max(2, itemsPerRow);
         GridLayout child = (GridLayout) view.findViewById(R.id.banner_grid_layout);
         child.setColumnCount(columnCount);
 
@@ -80,17 +87,10 @@
 
         TopUtils.setSectionTitle(sectionItem, view, storeTopView);
 
-        // バナーの種類
-        String bannerType = sectionItem.getColor();
-
         ArrayList<ContentItem> contents = sectionItem.getContents();
 
         final int CONTENT_SIZE = contents.size();
 
-        // Row counter for the "small" layout. It advances only after a right-column item, so items
-        // 0 and 1 go to row 0 and items 2 and 3 to row 1. For example, i = 3 takes row k = 1 and
-        // column 1, then k becomes 2.
-        int k = 0; // 2列グリッド対応のため
         for (int i = 0; i < CONTENT_SIZE; ++i) {
             ContentItem item = contents.get(i);
 
@@ -99,26 +99,25 @@
             storeTopView.addImageView(cv.getImageView());
             GridLayout.LayoutParams childParams = new GridLayout.LayoutParams();
 
-            // Recomputed on every pass because the "small" branch below halves it in place.
+            // Recomputed on every pass because the grid branch below divides it in place.
             int width = ScreenUtils.getScreenWidth(context.getApplicationContext());
 
             int columnSpan = 1;
             int row = i;
             int column = 0;
 
-            // With a 1080 px screen, a small banner cell gets 540 px and lands in column 0 for
-            // even i and column 1 for odd i.
-            if (bannerType.equals("small")) {
+            // With a 1080 px screen, a small banner cell gets 540 px and lands in column i % 2 of
+            // row i / 2, and a tiny banner cell gets 360 px and lands in column i % 3 of row i / 3.
+            // For example, small i = 3 takes row 1 and column 1, and tiny i = 4 takes row 1 and
+            // column 1.
+            if (itemsPerRow > 1) {
                 // 1列あたりの横幅
                 width = (width / columnCount);
                 // 列と行の位置
-                row = k;
-                if (i % 2 != 0) {
-                    column = 1;
-                    (k)++;
-                }
-            } else {
-                // Non-small items fill both columns and keep row = i, so each one sits on its own
+                row = i / itemsPerRow;
+                column = i % itemsPerRow;
+            } else {
+                // Other items fill every column and keep row = i, so each one sits on its own
                 // row.
                 columnSpan = columnCount;
             }
@@ -135,20 +134,32 @@
             int verticalMargin = 0;
             final int BOTTOM_MARGIN = (int) (8 * scale + 0.5f);
 
-            if (bannerType.equals("small")) {
-
+            if (itemsPerRow > 1) {
+
+                // Every column gets the same total padding, so cells in one row keep equal heights.
+                int totalPadding = GRID_MARGIN + horizontalMargin;
+                int leftPadding;
+                int rightPadding;
                 if (column == 0) {
                     /* 左列の場合、外側(左)の余白を大きくとる */
-                    child1.setPadding(GRID_MARGIN, verticalMargin, horizontalMargin, verticalMargin);
+                    leftPadding = GRID_MARGIN;
+                    rightPadding = horizontalMargin;
+                } else if (column == itemsPerRow - 1) {
+                    /* 右列の場合、外側(右)の余白を大きくとる */
+                    leftPadding = horizontalMargin;
+                    rightPadding = GRID_MARGIN;
                 } else {
-                    /* 右列の場合、外側(右)の余白を大きくとる */
-                    child1.setPadding(horizontalMargin, verticalMargin, GRID_MARGIN, verticalMargin);
+                    /* 中央列の場合、余白を左右に振り分ける */
+                    leftPadding = totalPadding / 2;
+                    rightPadding = totalPadding - leftPadding;
                 }
+                child1.setPadding(leftPadding, verticalMargin, rightPadding, verticalMargin);
                 // The height keeps the image's aspect ratio over the width left after padding. For
-                // example, 540 − (27 + 12) = 501 px, and a 300×200 image gives 501·200/300 = 334
+                // example, 540 − (27 + 12) = 501 px for a small cell and 360 − 39 = 321 px for a
+                // tiny cell, and a 300×200 image gives 501·200/300 = 334 px and 321·200/300 = 214
                 // px. Float division means a width of 0 gives Infinity, which casts to
                 // Integer.MAX_VALUE.
-                int widthMinusPadding = width - (GRID_MARGIN + horizontalMargin);
+                int widthMinusPadding = width - totalPadding;
                 childParams.height = (int) ((float) widthMinusPadding * item.getHeight() / item.getWidth());
 
             } else if (bannerType.equals("medium")) {
@@ -168,17 +179,34 @@
             child.addView(child1);
 
             // touch effectの対象と位置情報の登録
-            if (columnSpan == 2) {
-                // A span of 2 only occurs for non-small items because columnCount is 2. Small
-                // items are registered as left or right by their column.
+            if (columnSpan == columnCount) {
+                // Only items outside the small and tiny types span every column. Grid items are
+                // registered as left or right by their outer column, and the middle column of a
+                // tiny row as middle.
                 storeTopView.addEffectView(child1, StoreTopView.enumViewPosition.middle);
             } else if (column == 0) {
                 storeTopView.addEffectView(child1, StoreTopView.enumViewPosition.left);
-            } else if (column == 1) {
+            } else if (column == itemsPerRow - 1) {
                 storeTopView.addEffectView(child1, StoreTopView.enumViewPosition.right);
+            } else {
+                storeTopView.addEffectView(child1, StoreTopView.enumViewPosition.middle);
             }
         }
         return view;
+    }
+
+    /**
+     * バナーの種類から1行に並べる項目数を返します。
+     * "small"は2個、"tiny"は3個、それ以外は1個(全列を占有)です。
+     */
+    private static int getItemsPerRow(String bannerType) {
+        if ("tiny".equals(bannerType)) {
+            return 3;
+        }
+        if ("small".equals(bannerType)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
